The transfer page test covers only the straight path: each field is picked once, the search runs and the history replays it. It never checks what happens when the user backs out of the place prompt, or when a field is picked a second time. A cancelled prompt should leave the field and the search state exactly as they were. A second pick should replace both the shown name and the coordinates sent to the result list. Both are everyday user moves and easy to break, so the test should cover them alongside the existing flow.

The current test launches `MainActivity`, moves to page 3 and drives `TransferFragment_`. It runs through the hints, picks "苏州火车站" into `textq1` and "乐桥" into `textq2`, and searches. It then relaunches and replays the saved pair from `listHistory`. The `pick` helper dispatches an `ACTION_DOWN`, checks that the started activity is `PromptActivity_` with an empty `key` extra, and feeds back a `RESULT_OK` result carrying `key` and `pt`. It then checks that the field shows the name. `assertSearch` checks the `TransferListActivity_` intent against hard-coded names and hard-coded latitude and longitude values.

Two gaps follow from this. First, every prompt in the test ends in `RESULT_OK`, so nothing covers a user backing out of the prompt. A fragment whose result handler ignores the result code could set the field's text from a missing `key` extra, or overwrite the stored point with null. The hint checks would then pass or fail for the wrong reason, or the later search would crash. Second, each field is picked only once. If the fragment kept the first point and only updated the label on a later pick, the test would still pass, because the name and the point always match the first pick. `assertSearch` cannot express any other expectation, since its values are fixed inside it.

The fix starts with `assertSearch`. It should take the expected start name, start point, end name and end point, and compare the extras and coordinates against them. The exact-delta comment still holds, because the expected points are the same `LatLng` objects handed to the prompt result, so the doubles are never recomputed. To avoid repeating the coordinates at every call site, I pull the two existing places into constants and add a third place, "观前街" at 31.3110, 120.6270. The existing test then uses the constants in place of the literals. It keeps every check it has now, including the `getEnd()` check on the saved history entry.

For cancellation I split `pick` in two. A small helper touches the field and returns the prompt intent after checking the target class and the empty `key` extra, which is exactly the check `pick` makes today. `pick` uses that helper and then feeds back `RESULT_OK`. A new `cancel` helper also uses it: it records the field's text before the touch, feeds back `RESULT_CANCELED` with an empty intent, and checks that the text is unchanged. Putting the shared touch-and-check step in one place means both paths verify the prompt the same way. The alternative was to copy the touch-event line into a second helper, which would let the two drift apart.

The new test walks the cases that matter, in order. It cancels the start prompt on a fresh page and searches, which must still toast `start_station_hint`: backing out must not count as a place. It picks the third place as the start, cancels the end prompt and searches, which must toast `end_station_hint`. It picks "乐桥" as the end and cancels a second end prompt on the now-filled field; `cancel` checks that the field still reads "乐桥". It picks "苏州火车站" as the start again, replacing the third place, and searches. Finally it asserts the search intent with the replaced start and the kept end, and checks that exactly one history entry exists with "乐桥" as its end.

Here is a concrete example. The start is first set to 观前街 with 31.3110, 120.6270 and then to 苏州火车站 with 31.3302, 120.6098. The intent must carry `start` "苏州火车站" and `startPt` latitude 31.3302. If the fragment kept the first point, the new assertion would read 31.3110 against an expected 31.3302 and fail, while the label check in `pick` would still pass. The present test would never notice, because it never picks twice. A second example: the end prompt is cancelled after "乐桥" is set. If the handler ignored the result code, `getStringExtra("key")` on the empty intent would give null, the field would lose its text, and `cancel` would fail on "乐桥" versus the new text.

One edge case concerns the prompt for a field that already holds a place. The shared helper still requires an empty `key` extra. The existing comment says the prompt opens with an empty key extra for both fields, and I keep that as the contract for every opening rather than loosening it for refilled fields. If the fragment ever starts passing the current name to the prompt, this test will say so, and that is a decision to make knowingly.

The queue behaviour also matters. The existing flow already relies on `getNextStartedActivityForResult` taking the prompt intents off the shadow's queue, so that `getNextStartedActivity` after the search yields the `TransferListActivity_` intent. The new test opens six prompts before searching, and each is consumed the same way by the shared helper. So the search intent should again be the next started activity. `receiveResult` with `RESULT_CANCELED` goes through the same request lookup as the OK case, so it reaches the fragment's result handler.

The single-entry history check assumes that the base test class starts each test with empty storage. That is probably the case, since Robolectric gives each test a fresh application and the existing test reads `get(0)` after a single search. The check pins down that neither the cancelled prompts nor the replaced start leave extra history rows: only the actual search is saved.

No new imports are needed. `Activity` already provides `RESULT_CANCELED`, and `LatLng`, `Intent` and `TransferHistoryManager` are already imported. The helpers `launch`, `page`, `toast`, `string` and `text` are used exactly as the existing test uses them. The `text` helper is compared against a `String` key today, so holding its result in a `String` fits how it is already used.

@@ -31,6 +31,13 @@
 
 public class TransferFragmentTest extends AppTest {
 
+    private static final String START = "苏州火车站";
+    private static final LatLng START_PT = new LatLng(31.3302, 120.6098);
+    private static final String END = "乐桥";
+    private static final LatLng END_PT = new LatLng(31.3079, 120.6215);
+    private static final String OTHER = "观前街";
+    private static final LatLng OTHER_PT = new LatLng(31.3110, 120.6270);
+
     @Test
     public void pickedPlacesAreCheckedSavedAndSearchedAgain() {
         MainActivity main = launch();
@@ -38,13 +45,13 @@
         // Neither place is set yet, so only the start hint appears.
         root.findViewById(R.id.btnSearch).performClick();
         assertEquals(string(R.string.start_station_hint), toast());
-        pick(main, root, R.id.textq1, "苏州火车站", new LatLng(31.3302, 120.6098));
+        pick(main, root, R.id.textq1, START, START_PT);
         root.findViewById(R.id.btnSearch).performClick();
         assertEquals(string(R.string.end_station_hint), toast());
-        pick(main, root, R.id.textq2, "乐桥", new LatLng(31.3079, 120.6215));
+        pick(main, root, R.id.textq2, END, END_PT);
         root.findViewById(R.id.btnSearch).performClick();
-        assertSearch(shadowOf(main).getNextStartedActivity());
-        assertEquals("乐桥", TransferHistoryManager.getInstance().getHistories().get(0).getEnd());
+        assertSearch(shadowOf(main).getNextStartedActivity(), START, START_PT, END, END_PT);
+        assertEquals(END, TransferHistoryManager.getInstance().getHistories().get(0).getEnd());
 
         // A fresh launch must load the saved search from TransferHistoryManager into listHistory.
         main = launch();
@@ -52,14 +59,55 @@
         RecyclerView list = root.findViewById(R.id.listHistory);
         waitForRows(list, 1);
         row(list, 0).performClick();
-        assertSearch(shadowOf(main).getNextStartedActivity());
+        assertSearch(shadowOf(main).getNextStartedActivity(), START, START_PT, END, END_PT);
         root.findViewById(R.id.btnDelete).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(TransferHistoryManager.getInstance().getHistories().isEmpty());
     }
 
+    @Test
+    public void cancelledPromptKeepsFieldAndLatestPickWins() {
+        MainActivity main = launch();
+        View root = page(main, 3, TransferFragment_.class).getView();
+        // Backing out of the start prompt sets nothing, so the start hint still appears.
+        cancel(main, root, R.id.textq1);
+        root.findViewById(R.id.btnSearch).performClick();
+        assertEquals(string(R.string.start_station_hint), toast());
+        pick(main, root, R.id.textq1, OTHER, OTHER_PT);
+        cancel(main, root, R.id.textq2);
+        root.findViewById(R.id.btnSearch).performClick();
+        assertEquals(string(R.string.end_station_hint), toast());
+        // A cancelled prompt on a filled field keeps the earlier place.
+        pick(main, root, R.id.textq2, END, END_PT);
+        cancel(main, root, R.id.textq2);
+        // Picking the start again must replace both its name and its point.
+        pick(main, root, R.id.textq1, START, START_PT);
+        root.findViewById(R.id.btnSearch).performClick();
+        assertSearch(shadowOf(main).getNextStartedActivity(), START, START_PT, END, END_PT);
+        // Only the search itself is saved, not the cancelled or replaced picks.
+        assertEquals(1, TransferHistoryManager.getInstance().getHistories().size());
+        assertEquals(END, TransferHistoryManager.getInstance().getHistories().get(0).getEnd());
+    }
+
     /** Touches the field, checks the prompt it opens and hands back a place. */
     private static void pick(MainActivity main, View root, int field, String key, LatLng pt) {
+        Intent prompt = open(main, root, field);
+        // The result carries the place name under key and its point as a parcelable LatLng under
+        // pt. The field must then show the name.
+        shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra("key", key).putExtra("pt", pt));
+        assertEquals(key, text(root, field));
+    }
+
+    /** Touches the field and backs out of the prompt, which must leave the field as it was. */
+    private static void cancel(MainActivity main, View root, int field) {
+        String before = text(root, field);
+        Intent prompt = open(main, root, field);
+        shadowOf(main).receiveResult(prompt, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(root, field));
+    }
+
+    /** Touches the field and returns the prompt it opens after checking its target and key. */
+    private static Intent open(MainActivity main, View root, int field) {
         // The field reacts to a touch-down event, not a click. A single ACTION_DOWN at 0,0 with
         // zero times is enough to open the prompt.
         root.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -67,23 +115,20 @@
         assertEquals(PromptActivity_.class.getName(), prompt.getComponent().getClassName());
         // The prompt opens with an empty key extra for both fields.
         assertEquals("", prompt.getStringExtra("key"));
-        // The result carries the place name under key and its point as a parcelable LatLng under
-        // pt. The field must then show the name.
-        shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra("key", key).putExtra("pt", pt));
-        assertEquals(key, text(root, field));
+        return prompt;
     }
 
-    private static void assertSearch(Intent intent) {
+    private static void assertSearch(Intent intent, String startKey, LatLng startPt, String endKey, LatLng endPt) {
         assertEquals(TransferListActivity_.class.getName(), intent.getComponent().getClassName());
-        assertEquals("苏州火车站", intent.getStringExtra("start"));
-        assertEquals("乐桥", intent.getStringExtra("end"));
+        assertEquals(startKey, intent.getStringExtra("start"));
+        assertEquals(endKey, intent.getStringExtra("end"));
         LatLng start = intent.getParcelableExtra("startPt");
         LatLng end = intent.getParcelableExtra("endPt");
         // A delta of 0 demands exact doubles. This holds because the coordinates are only passed
         // along from the prompt result, never recomputed.
-        assertEquals(31.3302, start.latitude, 0);
-        assertEquals(120.6098, start.longitude, 0);
-        assertEquals(31.3079, end.latitude, 0);
-        assertEquals(120.6215, end.longitude, 0);
+        assertEquals(startPt.latitude, start.latitude, 0);
+        assertEquals(startPt.longitude, start.longitude, 0);
+        assertEquals(endPt.latitude, end.latitude, 0);
+        assertEquals(endPt.longitude, end.longitude, 0);
     }
 }
